The component factory's code is harder to follow than its behaviour warrants. The instance lookup declares a local variable that shadows the cached field and then routes both the singleton and the plain paths through it. The reflective construction repeats an identical throw statement for exceptions that share the same error code. I would like the singleton and non-singleton paths to read as clearly separate, and the exception handling to show at a glance which failures map to which error code. Every caller must see exactly the same instances, exceptions and codes as today.

Today `getInstance` starts by declaring a local `Object instance = null`. This has the same name as the field that caches the singleton. In the singleton branch the code then has to write `this.instance` everywhere to reach the field, copy it into the local at the end of the `synchronized (this)` block, and return the local. The non-singleton branch assigns the result of `create(source)` to that same local only so that it can reach the shared `return`. The shadowing is a trap: anyone who edits the locked section and drops a `this.` ends up reading or writing the local instead of the cache, and the compiler will not complain.

I want `getInstance` to do nothing except pick a path. It should return `create(source)` directly when the factory is not a singleton, and otherwise delegate to a private `synchronized` method that holds the lazy-initialisation logic. A synchronized instance method locks on `this`, which is the same monitor that `synchronized (this)` uses today. So any code that coordinates with the factory by locking on it keeps working, and the file's header comment about caching "under the factory's own lock" stays true. Inside that method there is no local to shadow anything, so `instance` plainly means the field.

I considered keeping the block and just renaming the local. That would still leave two variables and the copy at the end. I also considered double-checked locking with a volatile field to skip the lock once the instance exists. That changes the concurrency design, not just its shape, and it is not what this cleanup is for.

The reentrancy guard has to survive exactly as it is. Java monitors are reentrant, so a constructor that calls back into the same factory on the same thread re-enters the synchronized method. There it finds `instance` still null and `creating` true, and it throws `SINGLETON_CIRCULARITY` with the class name. The `finally` that resets `creating` stays, so a failed construction does not leave the factory permanently reporting circularity, and a later call can try again. The comment that explains the flag moves along with the code and still describes it accurately.

In `create`, four catch clauses produce only two distinct outcomes. `InstantiationException` and `NoSuchMethodException` both become `INSTANTIATION_EXCEPTION`. `IllegalAccessException` and `InvocationTargetException` both become `ILLEGAL_ACCCESS`. All four are checked exceptions, and none is a subclass of another, so each pair can share one multi-catch clause and one throw. I keep the existing code names exactly, including the `ILLEGAL_ACCCESS` spelling, because they are defined on `PluginException`. I also keep the note that a missing source-taking constructor counts as an instantiation failure, and I add one line saying that a throwing constructor is reported as an access failure. That mapping is surprising enough that the next reader should not have to wonder whether it is a slip.

I deliberately leave the two construction routes alone. Folding the no-argument case into `getConstructor` would change behaviour. `Class.newInstance` reports a non-public no-arg constructor as `IllegalAccessException`, while `getConstructor` would raise `NoSuchMethodException`, and the two map to different codes. Constructor exceptions would also start arriving wrapped.

Two examples. In the test registration of `ArrayList` with `takesSource` false and `isSingleton` true, the first `getInstance` call currently enters the block, finds `this.instance` null, builds a new `ArrayList` through `clazz.newInstance()`, caches it and returns it. Every later call returns that same list. The new code takes the synchronized method and produces the same single cached list. A non-singleton factory for a class whose public `(ComponentSource)` constructor is missing throws `NoSuchMethodException` from `getConstructor`, which today becomes `INSTANTIATION_EXCEPTION` with the class name. With the merged clause it produces the same code and the same name.

A test should pin down three things. A singleton factory returns the identical object twice. A non-singleton factory returns distinct objects. A class whose constructor asks the same factory for its instance gets `SINGLETON_CIRCULARITY` and not a stack overflow, and a later call on that factory is not stuck reporting circularity. A fourth check worth having is that a class lacking the source-taking constructor still yields `INSTANTIATION_EXCEPTION`.

@@ -16,26 +16,22 @@
     }
 
     public Object getInstance(ComponentSource source) throws PluginException {
-        Object instance = null;
-        if (singleton) {
-            synchronized (this) {
-                if (this.instance == null) {
-                    // The lock is reentrant, so if the class's constructor asks this same factory
-                    // for its instance on the same thread, this flag stops the loop instead of
-                    // recursing.
-                    if (creating)
-                        throw new PluginException(PluginException.SINGLETON_CIRCULARITY, clazz.getName());
-                    creating = true;
-                    try {
-                        this.instance = create(source);
-                    } finally {
-                        creating = false;
-                    }
-                }
-                instance = this.instance;
+        return singleton ? getSingleton(source) : create(source);
+    }
+
+    private synchronized Object getSingleton(ComponentSource source) throws PluginException {
+        if (instance == null) {
+            // The lock is reentrant, so if the class's constructor asks this same factory
+            // for its instance on the same thread, this flag stops the loop instead of
+            // recursing.
+            if (creating)
+                throw new PluginException(PluginException.SINGLETON_CIRCULARITY, clazz.getName());
+            creating = true;
+            try {
+                instance = create(source);
+            } finally {
+                creating = false;
             }
-        } else {
-            instance = create(source);
         }
         return instance;
     }
@@ -46,14 +42,11 @@
                 return clazz.getConstructor(SOURCE_ARG_TYPES).newInstance(source);
             else
                 return clazz.newInstance();
-        } catch (InstantiationException ex) {
-            throw new PluginException(PluginException.INSTANTIATION_EXCEPTION, clazz.getName());
-        } catch (IllegalAccessException ex) {
-            throw new PluginException(PluginException.ILLEGAL_ACCCESS, clazz.getName());
-        } catch (NoSuchMethodException ex) {
+        } catch (InstantiationException | NoSuchMethodException ex) {
             // A missing source-taking constructor maps to INSTANTIATION_EXCEPTION.
             throw new PluginException(PluginException.INSTANTIATION_EXCEPTION, clazz.getName());
-        } catch (InvocationTargetException ex) {
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            // A constructor that throws is reported as ILLEGAL_ACCCESS.
             throw new PluginException(PluginException.ILLEGAL_ACCCESS, clazz.getName());
         }
     }
